The Helper tests pin down only part of what the engine relies on from the UI helpers. For the message box, a click on the negative button is never checked, and neither are the title and message or whether the box closes once answered. For mail, only a single existing attachment is checked, never several or their order. The clipboard test never checks that the clip is plain text or that a second copy replaces the first. Progress values inside the range, and texts that are set again, are never tested. These gaps should be covered, so that a regression in any of these paths fails a test.

The test class drives each Helper and AutoUpdaterHelper call the same way the engine does. Calls that wait for user input go through Engine.call and Engine.await. Everything else goes through Engine.run. The results are then read back from Robolectric shadows. That structure is sound, but each test checks only one or two facts about a call that has several, so a broken branch could pass unnoticed.

Start with showMessage. The first test checks the positive label, checks that a null negative label hides its button, and checks that clicking the neutral button returns PROMPT_RESULT_NEUTRAL. The second call checks that back counts as PROMPT_RESULT_NEGATIVE. No test clicks the negative button itself, and that is the ordinary way a user declines. No test checks that the title and message reach the box. No test checks that a visible neutral button carries its label, or that a null neutral label hides that button the same way a null negative label does. I add title and message checks through shadowOf(d).getTitle() and getMessage(). I assert the "Later" label. After the click, I assert that the box is no longer showing, because a helper that returned a result but left the dialog up would block the screen.

For the second call, the test already waits until a dialog other than d is the latest. I keep that dialog in a local named second instead of looking it up again, and assert two things on it: "No" is the negative label, and the neutral button is GONE because its label was null. After back, it must not be showing either.

I give the negative click its own test rather than a third call in the existing one, because the existing test is already long and each scenario reads better alone. The new test opens a box with "Yes" and "No" and no neutral label. It checks the title, the "No" label, a visible positive button and a gone neutral one. It then clicks "No" and expects PROMPT_RESULT_NEGATIVE. I do not assert a specific value for the positive click. None of these tests name an expected constant for it, and a check that the result merely differs from the other two would say little.

For sendEmail, the current test mixes one existing path with one missing path. That proves the skip logic but not the general case. If the helper dropped every attachment after the first, or reversed them, the test would still pass. I add a test with two temp files, slides first and minutes second, passed in that order separated by ';'. The expected EXTRA_STREAM is List.of(Uri.fromFile(slides), Uri.fromFile(minutes)). The current test can only give the list List.of(Uri.fromFile(minutes)), whatever order the helper uses.

The same test uses a single recipient, "a@example.org". It expects EXTRA_EMAIL to be a one-element array, which the two-recipient case cannot show. It also checks that neither path was logged with the "SendEmailTask:file not found. Ignoring attachment: " warning, since both files exist. I build the expected message from the same prefix the existing test uses, so the two tests check the same warning text.

I leave the first argument of sendEmail, "me@example.org", unasserted. Its destination in the intent is not pinned by the existing tests, and guessing an extra for it would be inventing behaviour.

The clipboard test's comment says the call sets a plain-text clip, but the assertions only read the label and the first item. I add a check that the description has ClipDescription.MIMETYPE_TEXT_PLAIN, which needs the ClipDescription import. I also copy a second value, "4711" labelled "code". The primary clip must then carry the new label, hold exactly one item, and have that item's text be "4711". That separates replacing the clip from appending to it. Both calls must still return 0.

The headset test walks through states 1, 2 and 0 once each. A receiver that toggled the speaker instead of setting it from the state would fail that order. Starting from on, 1 turns it off, 2 toggles it back on (and the test expects off, so that part would fail), but a toggle bug in a different pattern could slip through. To pin it down, I send the unplugged state 0 a second time and expect the speaker to stay on. Then I send state 1 twice and expect it to be off. Repeated identical broadcasts must leave the routing where the state says.

The progress dialog test only uses values outside the range: 150 shows as 100 and -5 shows as 0. A helper that always wrote one of the bounds, or clamped with the wrong comparison, would still pass. For example, if the clamp used 99 as the limit, 150 would show 99 and fail, but a helper that mapped every positive value to 100 would pass. The new test sets 42 and expects 42. It then sets exactly 100 and exactly 0 and expects them unchanged, so the bounds themselves are in range.

The same test sets the file-count text to "1/7 files" and then to "7/7 files". The view must show the latest text. The dialog must still be showing after all of this, and not showing after close.

Both progress tests need the content group that holds the texts and the bar. That group is currently reached inline as the parent of the view with id 1, with a comment explaining the layout order. I move that lookup and its comment into a small private content(ProgressDialog d) helper, and the existing test calls it. The existing test's assertions stay exactly as they are: the title, the two texts, the clamped 100 and 0, and the showing state. Only the way it reaches the parent group moves, so the layout-order knowledge lives in one place.

Two edge cases matter here. Each test launches its own activity, and Robolectric resets ShadowAlertDialog between tests, so the new message test can again wait for the latest dialog to be non-null. Apart from ClipDescription, the new tests rely on nothing outside what the file already uses: Engine.call, await, run, idleUntil, logged, launch, the shadows, and the AlertDialog, ClipData, Uri and ProgressBar APIs. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -51,19 +52,47 @@
         Engine.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 
+        // The title and message are passed straight through to the box.
+        assertEquals("Leave", shadowOf(d).getTitle().toString());
+        assertEquals("Leave the meeting?", shadowOf(d).getMessage().toString());
         assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // Pressing the neutral "Later" button yields PROMPT_RESULT_NEUTRAL.
+        assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Pressing the neutral "Later" button yields PROMPT_RESULT_NEUTRAL and closes the box.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(Helper.PROMPT_RESULT_NEUTRAL, (int) Engine.await(result));
+        assertFalse(d.isShowing());
 
         Future<Integer> dismissed = Engine.call(() -> Helper.showMessage(a, "Leave", "Leave the meeting?", "Yes", "No", null));
         // Waiting for a dialog other than d makes sure the second box is up before the test acts
         // on it.
         Engine.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A null neutral label hides that button just as a null negative label does.
+        assertEquals("No", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, second.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // Dismissing with back, without pressing a button, counts as the negative result.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        second.onBackPressed();
         assertEquals(Helper.PROMPT_RESULT_NEGATIVE, (int) Engine.await(dismissed));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void showMessageReturnsNegativeForTheNegativeButton() throws Exception {
+        EMeetingsActivity a = launch();
+        // Only the neutral button is hidden here, so both "Yes" and "No" are on screen.
+        Future<Integer> result = Engine.call(() -> Helper.showMessage(a, "Delete", "Delete the recording?", "Yes", "No", null));
+        Engine.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals("Delete", shadowOf(d).getTitle().toString());
+        assertEquals("No", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Pressing "No" gives the same result as dismissing with back, and closes the box.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Helper.PROMPT_RESULT_NEGATIVE, (int) Engine.await(result));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -93,6 +122,29 @@
     }
 
     @Test
+    public void sendEmailAttachesEveryExistingFileInOrder() throws Exception {
+        EMeetingsActivity a = launch();
+        File minutes = File.createTempFile("minutes", ".txt");
+        File slides = File.createTempFile("slides", ".pdf");
+
+        // A single recipient still arrives as a one-element list, and the attachments keep the
+        // order in which they were given.
+        int result = Engine.run(() -> Helper.sendEmail(a, "me@example.org", "a@example.org", "Minutes", "Both attached.", slides.getPath() + ";" + minutes.getPath()));
+
+        assertEquals(0, result);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(List.of("a@example.org"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("Both attached.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of(Uri.fromFile(slides), Uri.fromFile(minutes)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Nothing was skipped, so no attachment warning is logged.
+        assertFalse(Engine.logged(Log.WARN, "SendEmailTask:file not found. Ignoring attachment: " + slides.getPath()));
+        assertFalse(Engine.logged(Log.WARN, "SendEmailTask:file not found. Ignoring attachment: " + minutes.getPath()));
+    }
+
+    @Test
     public void sendEmailFailsWhenTheChooserCannotStart() throws Exception {
         EMeetingsActivity a = launch();
         // With activity checking on and nothing to resolve the chooser, starting it fails.
@@ -112,6 +164,14 @@
         ClipData clip = a.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("link", clip.getDescription().getLabel());
         assertEquals("emeet://room/42", clip.getItemAt(0).getText());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+
+        // A later copy replaces the clip rather than adding an item to it.
+        assertEquals(0, (int) Engine.run(() -> Helper.copyToClipBoard(a, "code", "4711")));
+        ClipData next = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("code", next.getDescription().getLabel());
+        assertEquals(1, next.getItemCount());
+        assertEquals("4711", next.getItemAt(0).getText());
     }
 
     @Test
@@ -129,6 +189,12 @@
         assertFalse(audio.isSpeakerphoneOn());
         plug(a, 0);
         assertTrue(audio.isSpeakerphoneOn());
+        // The routing follows the state, not the number of broadcasts: repeating a state keeps it.
+        plug(a, 0);
+        assertTrue(audio.isSpeakerphoneOn());
+        plug(a, 1);
+        plug(a, 1);
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     private static void plug(EMeetingsActivity a, int state) {
@@ -156,10 +222,8 @@
         });
 
         assertTrue(d.isShowing());
-        // Views are found by layout order. The title has id 1, and its parent holds the file-count
-        // text at child 1, the size text at child 2 and the progress bar at child 3.
         TextView title = d.findViewById(1);
-        ViewGroup view = (ViewGroup) title.getParent();
+        ViewGroup view = content(d);
         ProgressBar progress = (ProgressBar) view.getChildAt(3);
         assertEquals("Updating", title.getText().toString());
         assertEquals("3/7 files", ((TextView) view.getChildAt(1)).getText().toString());
@@ -170,4 +234,44 @@
         assertEquals(0, progress.getProgress());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void progressDialogKeepsInRangeProgressAndLatestTexts() throws Exception {
+        EMeetingsActivity a = launch();
+        ProgressDialog d = Engine.run(() -> AutoUpdaterHelper.createProgressDialog(a));
+
+        Engine.run(() -> {
+            AutoUpdaterHelper.show(a, d);
+            AutoUpdaterHelper.setTextDownloadFiles(a, d, "1/7 files");
+            AutoUpdaterHelper.setProgress(a, d, 42);
+            return null;
+        });
+
+        ViewGroup view = content(d);
+        ProgressBar progress = (ProgressBar) view.getChildAt(3);
+        // A value inside the range is shown unchanged.
+        assertEquals(42, progress.getProgress());
+        assertEquals("1/7 files", ((TextView) view.getChildAt(1)).getText().toString());
+
+        // The bounds themselves are in range, and each text call replaces the previous text.
+        Engine.run(() -> {
+            AutoUpdaterHelper.setProgress(a, d, 100);
+            AutoUpdaterHelper.setTextDownloadFiles(a, d, "7/7 files");
+            return null;
+        });
+        assertEquals(100, progress.getProgress());
+        assertEquals("7/7 files", ((TextView) view.getChildAt(1)).getText().toString());
+        Engine.run(() -> { AutoUpdaterHelper.setProgress(a, d, 0); return null; });
+        assertEquals(0, progress.getProgress());
+        assertTrue(d.isShowing());
+
+        Engine.run(() -> { AutoUpdaterHelper.close(a, d); return null; });
+        assertFalse(d.isShowing());
+    }
+
+    // Views are found by layout order. The title has id 1, and its parent holds the file-count
+    // text at child 1, the size text at child 2 and the progress bar at child 3.
+    private static ViewGroup content(ProgressDialog d) {
+        return (ViewGroup) d.findViewById(1).getParent();
+    }
 }
